When a picked avatar or business card image fails to upload, the customer is still saved, with whatever image the record had before. The only sign is a passing message, so a user can leave the form believing the new picture is stored. Saving should stop if any picked image did not upload: nothing is sent for the customer, the progress indicator goes away, and the user is told which images failed and that they can try again. A repeated save must depend only on its own uploads. Saves with no failed upload should work as they do today.

The presenter treats an upload that ended as an upload that worked. Every finished upload posts a message, and once the number finished equals `uploadCount`, the handler goes straight to filling empty ids from the view and committing. Nothing between those two steps asks whether the uploads succeeded. The comment in `onResponse` says it plainly: on failure only a toast is shown and the field keeps its value.

That makes the fallback to the view's ids serve two different situations. If no image was picked for a slot, using the id the view already holds is exactly right. If an image was picked and its upload failed, the same fallback silently swaps the user's choice for the old picture, or for nothing on a new customer. By the time the handler runs, an empty `avatar` looks the same in both cases, so the information has to be recorded earlier.

Take a customer whose avatar id is 5, with a new avatar and a first card picked. The avatar upload fails and the card comes back with id 31. Today the second message satisfies the `uploadCount == msg.arg1` check, `avatar` is empty and becomes "5", `card1` is "31", and the customer is committed with the old avatar. With the new check, slot 0 is still marked as pending at that point, so the user sees "头像上传失败，客户未保存，请重试", progress is hidden and the handler returns before it touches any id.

I want to record success rather than failure. An upload can probably end without `onResponse` being called at all, for instance when the network drops, and a flag set only in the unsuccessful branch would miss that. So `uploadImage` marks its slot in `uploadPending` before the request starts, and only a successful response clears the mark. Whatever is still marked when the last upload finishes did not succeed, for whatever reason. This does rely on the callback delivering its response before its finish notification, which the existing id handling already needs.

A simpler idea would be to compare the id fields with the view's paths in the handler: path set but id empty means failure. I prefer not to do that, because the view could report a different path by the time the uploads end, and because the id fields can hold a value from an earlier attempt. A mark made when the upload starts describes what was really sent.

Those leftover ids need attention of their own. `save` resets the two counters but not `avatar` and the three card fields, so an id from one attempt survives into the next. Stopping a save halfway makes this easier to hit. Suppose the avatar uploads as 40 and a card fails, so the save stops; the user then drops the new avatar and saves again with the card alone. Without a reset, `avatar` would still be "40" and the view's id would be ignored. Clearing the four fields at the start of `save` means the fallback sees an empty string and takes the view's id. I leave `begin_cumulative` alone, since it is not an upload id.

The cost is that a retry uploads every picked image again, including those that got through the first time. Reusing the earlier ids would mean remembering which path each id belongs to, and that is a separate concern. For at most four images, repeating the upload is acceptable and keeps each attempt self-contained.

The message should name the images, because with four slots "upload failed" leaves the user guessing. `IMAGE_NAMES` follows the positions already described above `uploadImage`, 0 for the avatar and 1 to 3 for the cards, and `getFailedImageNames` joins the pending ones with "、". If slots 0 and 2 fail, the text begins with "头像、名片2". The existing toast with the server's own message stays, since it may explain the reason, so a rejected image can produce two toasts in a row.

The handler has to hide progress itself on this new path, since no customer request follows that would do it. The user also loses the accidental ability to save with a broken image. Someone whose picture can never be uploaded has to choose another or start the form afresh, which I think is better than a save that quietly ignores the choice. The activity creates the presenter through its no-argument constructor, and that stays valid.

A test should use a fake view and controllable upload callbacks. With two picks where one fails, it should pin that no customer request is made, that progress is hidden and that only the failed image is named. It should cover an upload that finishes without any response, two successful uploads that commit with both new ids, and a second save after a stopped one, where a slot no longer picked must use the view's id.

@@ -2,8 +2,10 @@
  * Saves a customer after checking the form the view holds. save validates the name, phone and
  * email, then upImage starts one upload for each local image that was picked. Each finished upload
  * posts a message to handler, and when the number finished equals the number started, handler
- * fills any missing image id from the view and calls commit. If no image was picked, save calls
- * commit at once with the view's existing ids.
+ * checks that all of them succeeded. If they did, it fills any missing image id from the view and
+ * calls commit. If any failed, it tells the user which images those were and nothing is saved, so
+ * that a picked image is never silently replaced by the old one. If no image was picked, save
+ * calls commit at once with the view's existing ids.
  */
 package com.quarobex.lacesecret.module.customer.add;
 
@@ -28,8 +30,20 @@
 
 public class CustomerEditPresenter extends BasePresent<CustomerEditView> {
     /**
+     * Names shown to the user for the image slots, indexed by upload position.
+     */
+    private static final String[] IMAGE_NAMES = {"头像", "名片1", "名片2", "名片3"};
+
+    /**
+     * True for each slot whose upload was started by this save and has not succeeded. Once all
+     * uploads have finished, the slots still true are the failed ones.
+     */
+    private boolean[] uploadPending = new boolean[IMAGE_NAMES.length];
+
+    /**
      * Server ids from the uploads, one per slot. An empty value means that slot got no id, so
-     * handler falls back to the id the view already holds.
+     * handler falls back to the id the view already holds. save clears the avatar and card ids, so
+     * none of them outlives the save that uploaded it.
      */
     String avatar = "";
     String card1 = "";
@@ -43,6 +57,12 @@
         // own uploads.
         uploadCount = 0;
         count = 0;
+        // Results of an earlier save that was stopped or rejected must not leak into this one.
+        uploadPending = new boolean[IMAGE_NAMES.length];
+        avatar = "";
+        card1 = "";
+        card2 = "";
+        card3 = "";
         // Each failed check shows a toast and hides the progress it just showed, then returns
         // before any upload starts.
         if (StringUtils.isEmpty(view.getUserName())) {
@@ -104,14 +124,33 @@
 
     }
 
+    /**
+     * Names of the images whose upload did not succeed, joined with "、", or an empty string when
+     * there are none. Only meaningful once every started upload has finished.
+     */
+    private String getFailedImageNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < uploadPending.length; i++) {
+            if (uploadPending[i]) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(IMAGE_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
+
     // 0 头像  1-3 名片
     private void uploadImage(String path, final int position) {
+        uploadPending[position] = true;
         OKHttpUtils.commonUpload(new File(path), 25, "_image", new MyResultCallback<BaseJson<CommonUploadResult, ?>>() {
             @Override
             public void onResponse(BaseJson<CommonUploadResult, ?> json) {
                 // On success the returned id is stored as text in this slot's field. On failure
-                // only a toast is shown and the field keeps its value.
+                // a toast is shown and the slot stays pending, which makes handler stop the save.
                 if (json.isSuccess()) {
+                    uploadPending[position] = false;
                     switch (position) {
                         case 0:
                             avatar = json.getValue().id + "";
@@ -148,9 +187,16 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only the message whose count equals uploadCount commits. In the two-upload example,
-            // arg1 1 is ignored and arg1 2 commits.
+            // Only the message whose count equals uploadCount is acted on. In the two-upload
+            // example, arg1 1 is ignored and arg1 2 commits, provided both uploads succeeded.
             if (uploadCount == msg.arg1) {
+                String failedImages = getFailedImageNames();
+                if (!StringUtils.isEmpty(failedImages)) {
+                    // No commit follows, so the progress has to be hidden here.
+                    view.toast(failedImages + "上传失败，客户未保存，请重试");
+                    view.hideProgress();
+                    return;
+                }
                 if (StringUtils.isEmpty(avatar)) avatar = view.getAvatarId();
                 if (StringUtils.isEmpty(card1)) card1 = view.getCard1Id();
                 if (StringUtils.isEmpty(card2)) card2 = view.getCard2Id();
